The media tests can pass for the wrong reasons.

- **Error test (pickup):** it never checks that the rejected `pickup` (multipleChoice given as a number) opened no picker. The intent it later cancels could therefore belong to the earlier call.
- **Error test (savePhoto):** no media provider is registered. A 1001 for bad data cannot be told apart from a save that failed because there is no store, and nothing shows whether a failed save leaves a gallery row.
- **Success tests:** they read only the first answer item and the first store row.
- **Missing case:** nothing shows that a pick made after a cancelled one still answers its own call.

Each answer should be tied to the call that produced it.

Three tests exercise the media API, two of them against the fake store. The first picks a document and checks the answer. The second saves a photo and checks the store. The third collects the error codes for a rejected pick, a cancelled pick and three bad saves. Each test checks a value, but some of those values could come from somewhere other than the call being tested.

The clearest gap is in the error test. It invokes `pickup` with `"multipleChoice": 1` and checks that t1 answers 1. It then invokes `pickup` again for t2 and takes `shadowOf(page.activity).getNextStartedActivity()` as that call's picker.

`getNextStartedActivity` simply returns the oldest started intent that has not been consumed yet. Suppose argument checking for t1 answered 1 but still started a picker. Then the intent handed to `receiveResult` would be t1's, not t2's. The cancellation would be delivered to a request code the module may no longer track, and the test would at best fail on t2 with a confusing symptom. A single `assertNull` right after t1's error pins down that a rejected call opens nothing. I also check that t2's intent really is `ACTION_OPEN_DOCUMENT`, so the intent being cancelled is known to be the picker.

The savePhoto half of the same test has a related problem. Unlike the success test, it never calls `Robolectric.setupContentProvider(FakeMediaStore.class, "media")`, so the API talks to whatever provider Robolectric has for that authority, probably none. The t5 case claims that `"AAAA"` answers 1001 because of the data. But a save that could not reach any store might fail with some other code, or with the same one for a different reason. The test cannot tell these apart.

Registering the fake store at the top of the error test removes that doubt. It also makes one more real property checkable: none of the failed saves should leave a row behind. A row left behind would show up as a half-written entry in the user's gallery. So after t5 I assert that `media.rows` has size 0.

I register the store rather than splitting the test. Registration is one line, and the other error cases still hold with a store present:
- t3 has neither data nor path.
- t4 names a missing file.
- t1 and t2 never touch the store.

The success tests have the mirror-image weakness: they read only index 0.

In the pickup test, `page.success("t1").getJSONArray(0).getJSONObject(0)` would still pass if a single-choice pick answered the same document twice, or answered an extra stray item. I keep the array, assert its length is 1, and assert that no further activity was started after the result came back. Take the example of one picked 6x4 PNG. Today the check reads item 0 and ignores anything after it. With the new lines, an answer of two items fails on the length before the width and height are even looked at.

In the savePhoto test, `media.rows.get(0)` is checked for the PNG type and `IS_PENDING` 0. The hard-coded URI ending in `/0` is then used to find the saved file. Both rest on savePhoto inserting exactly one row. If it inserted twice, row 0 might be a stale pending entry while the bytes land in row 1, and the assertions would be reading the wrong row. Asserting `media.rows.size()` is 1 first makes the later comment about id 0 something the test has proven rather than assumed.

The last gap is the one the error test only half covers: what happens after a cancel. It shows that a cancelled picker answers 1000, but not that the API is still usable afterwards. The API probably keeps some pending state for the open pick. A cancel that leaves that state behind, or one that answers the wrong callback, would only show on the next pick.

A new test covers this on its own page:
- It cancels a pick for t1 and checks that t1 answers 1000.
- It then picks the stored PNG for t2 with `requestAsData` and checks that t2 answers one item with the right type and bytes.

This needs the same setup as the first test: insert a PNG row and write its bytes to the file `openFile` will open. Rather than copy those lines, I move them into a small helper beside `png()` and have both tests call it. The first test keeps its comment about the fake giving the picked URI id 0, because the helper inserts exactly what the old lines did.

I considered a cheaper alternative for the error test: reordering the calls so the cancelled pick comes first. That would hide the ambiguity rather than test it. The property worth pinning is that the rejected call opens no picker at all, and only the `assertNull` states that directly.

Nothing is loosened. Every existing assertion stays with its value, and the new ones only narrow what counts as a pass. The imports grow by `assertNull` and `JSONArray`, both from libraries the file already uses. The comment above t1 is extended to say that the rejected call opens no picker, since the test now checks that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import jp.co.gallarix.hybridapp.appbase.api.PageSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +43,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Puts a PNG row into the fake store and writes the bytes to the file openFile will open for
+     * it, so a picker result can hand its URI back.
+     */
+    private static Uri pickable(FakeMediaStore media, byte[] bytes) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        Uri picked = media.insert(Uri.parse("content://media/picked"), values);
+        Files.write(media.file(picked).toPath(), bytes);
+        return picked;
+    }
+
     @Test
     public void pickupAnswersThePickedDocumentsDataAndSize() throws Exception {
         PageSession page = PageSession.start();
         FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         // The fake store gives the picked URI id 0, and its bytes are written to the file openFile
         // will open for it.
-        Uri picked = media.insert(Uri.parse("content://media/picked"), values);
         byte[] bytes = png();
-        Files.write(media.file(picked).toPath(), bytes);
+        Uri picked = pickable(media, bytes);
 
         page.initApi("media", "m1", "{}");
         // With requestAsData set, the answer carries the file as Base64 in data; the picker is
@@ -63,7 +74,11 @@
         // The picked URI comes back as the data of the picker's result.
         shadowOf(page.activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(picked));
 
-        JSONObject item = page.success("t1").getJSONArray(0).getJSONObject(0);
+        // One pick answers exactly one item, and no second picker is started for it.
+        JSONArray items = page.success("t1").getJSONArray(0);
+        assertEquals(1, items.length());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        JSONObject item = items.getJSONObject(0);
         assertEquals("image/png", item.getString("mimeType"));
         assertArrayEquals(bytes, Base64.decode(item.getString("data"), Base64.DEFAULT));
         assertEquals(6, item.getInt("width"));
@@ -82,6 +97,8 @@
         page.invokeApi("m2", "savePhoto", "t1", "{\"data\": \"" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\"}");
         // Success is answered with no arguments.
         assertEquals(0, page.success("t1").length());
+        // savePhoto writes exactly one row, so row 0 is the saved photo.
+        assertEquals(1, media.rows.size());
         // The row written by savePhoto has the PNG type and IS_PENDING 0 once the call has
         // answered.
         assertEquals("image/png", media.rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -95,12 +112,18 @@
     @Test
     public void cancelledPickAndBadSavesAnswerErrors() throws Exception {
         PageSession page = PageSession.start();
+        // The store is registered so the savePhoto errors below come from the bad arguments and
+        // not from a missing media provider, and so any row they leave behind shows.
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         page.initApi("media", "m3", "{}");
-        // A number for multipleChoice answers 1, and a cancelled picker answers 1000.
+        // A number for multipleChoice answers 1 without opening a picker, and a cancelled picker
+        // answers 1000.
         page.invokeApi("m3", "pickup", "t1", "{\"multipleChoice\": 1}");
         assertEquals(1, page.error("t1"));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
         page.invokeApi("m3", "pickup", "t2", "{}");
         Intent open = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         shadowOf(page.activity).receiveResult(open, Activity.RESULT_CANCELED, null);
         assertEquals(1000, page.error("t2"));
 
@@ -112,5 +135,33 @@
         assertEquals(1002, page.error("t4"));
         page.invokeApi("m3", "savePhoto", "t5", "{\"data\": \"AAAA\"}");
         assertEquals(1001, page.error("t5"));
+        // None of the failed saves leaves a row in the store.
+        assertEquals(0, media.rows.size());
+    }
+
+    @Test
+    public void pickupAfterACancelledPickAnswersTheNextPick() throws Exception {
+        PageSession page = PageSession.start();
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        byte[] bytes = png();
+        Uri picked = pickable(media, bytes);
+
+        page.initApi("media", "m4", "{}");
+        // The first pick is cancelled and answers 1000 on its own callback.
+        page.invokeApi("m4", "pickup", "t1", "{}");
+        Intent first = shadowOf(page.activity).getNextStartedActivity();
+        shadowOf(page.activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(1000, page.error("t1"));
+
+        // A later pick still opens a picker and answers the picked document on the new callback.
+        page.invokeApi("m4", "pickup", "t2", "{\"requestAsData\": true}");
+        Intent second = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, second.getAction());
+        shadowOf(page.activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(picked));
+
+        JSONArray items = page.success("t2").getJSONArray(0);
+        assertEquals(1, items.length());
+        assertEquals("image/png", items.getJSONObject(0).getString("mimeType"));
+        assertArrayEquals(bytes, Base64.decode(items.getJSONObject(0).getString("data"), Base64.DEFAULT));
     }
 }
